The app details dialog fails as a whole when any single detail fails. If the launcher lookup for the install time throws, for example because the stored entry belongs to a user profile that is gone or not accessible, the user gets the same "watch failed" toast as for an uninstalled app, even though the package was found. Long presses also hand null to the copy listener when an app has no version name, data directory or source directory. The dialog should still open whenever the package exists, and a long press on a missing value should copy nothing.

Today show() runs everything inside one try block with a catch for Exception that shows R.string.watch_fail. That block looks up the package, fills every row, works out the install time through firstInstallTime() and finally opens the dialog. The catch cannot tell which of these failed. A missing package and a failure deep inside one optional detail both end the same way: a toast and no dialog.

The weakest of those details is firstInstallTime(). On API 21 and later it calls AppQuery.findActivity with the user handle that App.instance.findUserHandle returns for the stored uid. A stored entry can outlive that user profile, or the profile can be inaccessible to the launcher. LauncherApps reports such cases with a SecurityException, and probably with an IllegalArgumentException when the handle does not fit. AppQuery probably passes those through unchanged, so this still has to be checked. Whatever the cause, the exception escapes firstInstallTime(), lands in the broad catch in show() and throws away a dialog whose package information has already loaded. The method already has a fallback for the case where no activity is found, packageInfo.firstInstallTime, so a failed lookup should end in that same fallback instead of aborting.

I catch exactly those two exception types around the findActivity call and treat them as "activity not found". I don't catch RuntimeException there, because that would also hide real bugs in AppQuery. The doc comment grows to name the new case, because it currently lists only "not found" and "device is older" as the fallback conditions.

Next I split show() so the package lookup gets a catch of its own. getPackageInfo is the only call in that block that declares a checked exception, PackageManager.NameNotFoundException, and that is the case the existing comment already describes: a package the PackageManager does not know. It gets its own catch, which shows the same watch_fail toast and returns before any view is touched. That needs an import of android.content.pm.PackageManager.

I do not reset packageInfo in that catch. The assignment never happens when getPackageInfo throws. If show() runs a second time while an earlier dialog is still open, nulling the field would turn that dialog's long presses into crashes.

The rest of show() then sits in a second try. Its catch narrows from Exception to RuntimeException, since nothing checked can be thrown there any more. Its comment changes because "for example when the package is not installed" is no longer true of that catch. It now covers failures while filling views or opening the window, such as the activity behind the context already finishing. The toast in both catches stays R.string.watch_fail. There is no other string for this, and the user-facing message is not what needs fixing. What needs fixing is that the dialog was suppressed when it didn't have to be.

The second half concerns onLongClick. Three of the values it forwards can legitimately be null. PackageInfo.versionName is null for any app that declares no version name. The directory fields of ApplicationInfo are not guaranteed either. show() copes with this silently, because setText(null) just leaves the TextView empty. onLongClick hands the null straight to listener.onVersionName, onDataDir or onSourceDir, and still returns true. The only listener in the program is ClipboardCopier, installed by LaunchHelper. It probably builds clip text from the string, so it either copies nothing while claiming success or fails on the null. The listener contract also says every method receives "the value ready to copy as text", and null does not meet that.

For these three rows I check the value first. When it is null I return false without calling the listener, so the press is left unconsumed and nothing is copied. I considered passing an empty string instead. That would still make the copier report a copy of nothing, and it would mean inventing a placeholder the listener cannot tell apart from a real empty value. Not consuming the press is the honest answer, and it matches what the view already shows.

The min-SDK case gets the same treatment for consistency. On systems older than API 24 it currently runs no code but still returns true. I invert the guard so that those systems return false before the listener call, and on API 24 and later it forwards sdkLabel of minSdkVersion exactly as before. The row is GONE there anyway, so in practice this changes nothing a user can reach, but the rule becomes uniform: a row with nothing to copy does not consume the press. The onLongClick doc comment gets a sentence stating that rule and listing the rows it covers, since it currently says only that returning true consumes the press. The existing note about the create time coming from packageInfo.firstInstallTime stays, because that case is untouched.

Two concrete cases. First, a work-profile entry whose profile has since been removed, on API 29, where findActivity throws a SecurityException. Today getPackageInfo succeeds, the name, package, class and SDK rows are filled, and then the create-time line calls firstInstallTime(). The exception propagates, the toast "watch_fail" appears and no dialog opens. With the new lines the exception is caught inside firstInstallTime(), activityInfo is treated as null, and the method returns packageInfo.firstInstallTime. The create-time row shows that date and the dialog opens. Second, an app with versionName null. Today the version-name row is empty, and a long press calls onVersionName(null) and returns true. With the new lines the same press returns false and the listener is not called. An app with versionName "1.2" behaves as before: onVersionName("1.2") and true.

Everything else stays as it is. Callers construct the dialog, call setListener and then show() as today. The AppInfoListener interface, getDialogBuilder and the package-private moreView are untouched. A package that really is missing still yields the toast and no dialog.

A test should pin down four things. The first is that show() opens a dialog with the PackageManager install time when the LauncherApps lookup throws SecurityException. The second is that NameNotFoundException still yields only the toast. The third is that long presses on the version-name, data-directory and source-directory rows return false and leave a recording listener untouched when those values are null. The fourth is that the same presses return true and forward the string when the values are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +115,21 @@
 
     /**
      * On API 21 and later it asks LauncherApps for the activity under the entry's own user handle
-     * and uses that install time. If the activity is not found, or the device is older, it uses
+     * and uses that install time. If the activity is not found, the lookup is refused (for example
+     * because the entry's user profile is gone or not accessible), or the device is older, it uses
      * packageInfo, which show() sets before this is called.
      */
     private long firstInstallTime() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LauncherActivityInfo activityInfo = AppQuery.findActivity(packageName, className, App.instance.findUserHandle(appInfo.getUid()));
+            LauncherActivityInfo activityInfo;
+            try {
+                activityInfo = AppQuery.findActivity(packageName, className, App.instance.findUserHandle(appInfo.getUid()));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A stored entry can outlive its user profile; the install time known to the
+                // PackageManager is still a valid answer, so one refused lookup must not cost
+                // the whole dialog.
+                activityInfo = null;
+            }
             if (activityInfo != null) {
                 return activityInfo.getFirstInstallTime();
             }
@@ -141,9 +151,16 @@
     public void show() {
         try {
             // Flags 0 fetch only the basic fields read below; a package the PackageManager does
-            // not know throws, which the catch turns into a toast with no dialog.
+            // not know throws, which is turned into a toast with no dialog.
             packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The stored entry outlived its package, for example after an uninstall. packageInfo
+            // keeps any value from an earlier show(), so a dialog that is still open stays usable.
+            ToastUtil.showShortResToast(R.string.watch_fail);
+            return;
+        }
+        try {
             ((TextView) contentView.findViewById(R.id.tv_app_name)).setText(packageInfo.applicationInfo
                     .loadLabel(context.getPackageManager()).toString());
             ((TextView) contentView.findViewById(R.id.tv_package_name)).setText(packageInfo.packageName);
@@ -172,9 +189,9 @@
             // dialog field.
             dialogBuilder.setView(contentView);
             this.dialog = dialogBuilder.show();
-        } catch (Exception e) {
-            // Reached when lookup or view filling throws, for example when the package is not
-            // installed.
+        } catch (RuntimeException e) {
+            // Reached when filling the views or opening the window throws, for example when the
+            // activity behind the context is already finishing. The package itself was found.
             ToastUtil.showShortResToast(R.string.watch_fail);
         }
     }
@@ -182,7 +199,9 @@
     /**
      * Returning true consumes the long press, so no ordinary click follows it. Each case forwards
      * the row's current value, formatted the same way as the text shown, except that the create
-     * time always comes from packageInfo.firstInstallTime.
+     * time always comes from packageInfo.firstInstallTime. A row with nothing to copy (a missing
+     * version name, data directory or source directory, or min SDK before API 24) forwards
+     * nothing and returns false, so the press is left unconsumed and the listener never gets null.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -199,16 +218,20 @@
                 listener.onCreateTime(SimpleDateFormat.getDateTimeInstance().format(packageInfo.firstInstallTime));
                 break;
             case R.id.ll_min_sdk:
-                // Same API-level guard as in show(); on older systems the row is already gone, so
-                // this case copies nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    listener.onMinSdk(sdkLabel(packageInfo.applicationInfo.minSdkVersion));
-                }
+                // Same API-level guard as in show(); on older systems the row is already gone and
+                // there is nothing to copy, so the press is left unconsumed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                listener.onMinSdk(sdkLabel(packageInfo.applicationInfo.minSdkVersion));
                 break;
             case R.id.ll_package_name:
                 listener.onPackageName(packageInfo.packageName);
                 break;
             case R.id.ll_source_dir:
+                if (packageInfo.applicationInfo.sourceDir == null) {
+                    return false;
+                }
                 listener.onSourceDir(packageInfo.applicationInfo.sourceDir);
                 break;
             case R.id.ll_target_sdk:
@@ -222,9 +245,16 @@
                 listener.onVersionCode(packageInfo.versionCode);
                 break;
             case R.id.ll_data_dir:
+                if (packageInfo.applicationInfo.dataDir == null) {
+                    return false;
+                }
                 listener.onDataDir(packageInfo.applicationInfo.dataDir);
                 break;
             case R.id.ll_version_name:
+                // Apps may declare no version name; the row then shows nothing and copies nothing.
+                if (packageInfo.versionName == null) {
+                    return false;
+                }
                 listener.onVersionName(packageInfo.versionName);
         }
         return true;
